The music-parsing page binding holds typed references to every view on the page, but it gives callers no typed way to create itself. Any code that wants this binding has to go through the generic data-binding utilities, repeat the layout resource by hand and rely on type inference to get the right class back. That layout is the one this class stands for, so the binding should offer its own inflate and bind entry points. These would cover inflating with or without a parent, attaching a view that is already inflated, and supplying an optional binding component.

This class is an abstract ViewDataBinding for the music-parsing page. It declares fifteen final view fields and a single constructor. That constructor takes the binding component, the root view and the local field count, followed by every view in an order that differs from the field order. The constructor only stores what it is given. Nothing in the class says which layout it belongs to, and nothing produces an instance. The subclass ActivityWangyiAnalyMusicBindingImpl is the only concrete type, and the class itself offers no way to reach it.

Today a caller that needs this binding outside the base activity has two options. One is DataBindingUtil.inflate with R.layout.activity_wangyi_analy_music typed out at the call site. The other is DataBindingUtil.bind on an existing view, hoping the generic return type lands on this class. Both put the pairing of layout and binding in the caller. If someone passes a different layout id, the result is a different binding type, or a cast failure far from the mistake. The activity already ties itself to R.layout.activity_wangyi_analy_music in its constructor argument, so the layout id exists in the app's R class. The binding class is the natural owner of that pairing.

What I want is the usual set of static factories on the abstract binding. There are four inflate overloads: one with just a LayoutInflater, one with inflater, parent and an attach flag, and one of each of those that also takes an explicit binding component. There are also two bind overloads for an already-inflated view, with and without a component. The overloads without a component fall back to DataBindingUtil.getDefaultComponent(). The overloads with a component carry the real work.

For the real work I lean on the protected static helpers that ViewDataBinding already provides to its subclasses. inflateInternal takes the inflater, layout id, parent, attach flag and component, and returns the binding typed by the caller. bind(Object, View, int) resolves an existing view through the data-binding mapper. Since this class extends ViewDataBinding, both are accessible without a new dependency. The androidx.databinding package is already imported for ViewDataBinding, and DataBindingUtil lives there too.

I considered calling the Impl constructor directly from the factories instead. That would mean finding every view by id myself and feeding them into that long positional constructor. The comment above the constructor already warns about exactly this: same-typed neighbours such as firstImage, secondImage and thirdImage would compile in any order and bind the wrong widgets. The mapper-based path avoids touching that parameter list at all, and it keeps the view lookup wherever it lives today, probably in the Impl. It also keeps the factories short.

I also considered putting a layout-id constant on the class. But callers that hold the binding never need the id, and the factories are the only place that reads it. So I reference R.layout.activity_wangyi_analy_music directly. That needs an import of com.caldatra.spirit.R. The R class is in the app's root package, which the activity probably imports under the same name.

Name clashes need a check. The new public bind(View) and bind(View, Object) differ in arity from the inherited protected bind(Object, View, int), so the call inside bind(View, Object) resolves to the three-argument helper. That call has to be cast to this class, because the helper returns ViewDataBinding. The four inflate overloads take one, two, three and four arguments, so none is ambiguous. This holds even with a null second argument, because inflate(LayoutInflater, Object) is the only two-argument form. For inflateInternal I use an explicit type witness so the generic return type is pinned to this class.

On edge cases, inflate with only an inflater passes a null parent and false, which matches a standalone layout that is attached later. Passing a parent with attachToParent true attaches the root and still returns the binding, which is what inflateInternal does. The bind overloads can fail. If the view was not inflated from this layout, the mapper probably rejects it with an exception about the tag, because the layout root carries a data-binding tag. I leave that behaviour as it is rather than swallowing it, since a quiet null here would only move the failure. For that reason I don't mark the bind methods @NonNull.

Here is an example. Today, a call to ActivityWangyiAnalyMusicBinding.inflate(layoutInflater) does not compile, because the class has no such method. The caller writes DataBindingUtil.inflate(layoutInflater, R.layout.activity_wangyi_analy_music, null, false) and relies on inference. With the factories, ActivityWangyiAnalyMusicBinding.inflate(layoutInflater) returns an ActivityWangyiAnalyMusicBindingImpl whose titleBg, colorImage, firstCard and the rest are all set. It has no parent and is not attached. A second example is bind(view), where view is the root of an already inflated activity_wangyi_analy_music. It returns the same typed binding over that existing hierarchy, with the default component.

Existing code is unaffected. The fields, their types and the constructor signature stay exactly as they are, so the Impl's super call still compiles. MusicAnalyActivity still gets this type as its generic argument. The activity keeps whatever creation path its base class uses. The new methods are additions that nothing is forced to call. The new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, DataBindingUtil and the app's R class.

The header comment says a subclass passes each located view to the constructor. That stays true, but it no longer describes how an instance is obtained. I extend it to mention that the class now owns its layout and offers static inflate and bind entry points. I also add an English line under the Chinese class javadoc to say that these entry points are there.

A test on a device or Robolectric should pin down a few things. inflate(inflater) returns a non-null instance of this class whose root inflates the music-parsing layout, with titleBg and colorText populated. inflate(inflater, parent, true) leaves the root attached to parent. bind(binding.getRoot()) on a freshly inflated instance returns a binding of the same type. bind on a view from an unrelated layout fails instead of returning a mistyped binding.

@@ -1,21 +1,30 @@
 /*
  * Abstract holder of typed references to the music-parsing page's views, built on ViewDataBinding.
- * A subclass passes each located view to the constructor, which stores it in a final field. Unlike
+ * A subclass passes each located view to the constructor, which stores it in a final field. The
+ * class also owns the music-parsing layout and offers static inflate and bind entry points, so
+ * callers never repeat the layout id or cast a generic binding themselves. Unlike
  * the other page bindings, it keeps no included title binding; it has a ColorTextViewCircleBg
  * title view and color-aware image and text widgets instead.
  */
 package com.caldatra.spirit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.caldatra.base.widget.color.ColorTextViewCircleBg;
+import com.caldatra.spirit.R;
 
 /**
  * 网易云音乐解析布局绑定文件
+ * <p>
+ * Obtain an instance through the static inflate or bind methods rather than the constructor.
  */
 public abstract class ActivityWangyiAnalyMusicBinding extends ViewDataBinding {
     /**
@@ -101,4 +110,60 @@
         this.colorText = colorText;
     }
 
+    /**
+     * Inflates the music-parsing layout into the given parent with the default binding component.
+     */
+    @NonNull
+    public static ActivityWangyiAnalyMusicBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the music-parsing layout into the given parent with an explicit binding component.
+     */
+    @NonNull
+    public static ActivityWangyiAnalyMusicBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent,
+                                                          @Nullable Object bindingComponent) {
+        return ViewDataBinding.<ActivityWangyiAnalyMusicBinding>inflateInternal(
+                inflater, R.layout.activity_wangyi_analy_music, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates the music-parsing layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ActivityWangyiAnalyMusicBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the music-parsing layout without a parent, using an explicit binding component.
+     */
+    @NonNull
+    public static ActivityWangyiAnalyMusicBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable Object bindingComponent) {
+        return ViewDataBinding.<ActivityWangyiAnalyMusicBinding>inflateInternal(
+                inflater, R.layout.activity_wangyi_analy_music, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated music-parsing root view with the default binding component.
+     */
+    public static ActivityWangyiAnalyMusicBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated music-parsing root view with an explicit binding component.
+     */
+    public static ActivityWangyiAnalyMusicBinding bind(@NonNull View view,
+                                                       @Nullable Object bindingComponent) {
+        return (ActivityWangyiAnalyMusicBinding) bind(bindingComponent, view,
+                R.layout.activity_wangyi_analy_music);
+    }
+
 }
